The text form of an ADAS calibration result is misleading. It labels the system name strID, quotes the numbers like strings, and shows the type and status masks as bare digits. It should label the name correctly, leave numbers unquoted, and say which calibration types and outcome are set, keeping the raw mask values.

The toString method prints strSysName under the label strID, which is not the name of the value it prints. Someone reading that text looks for an identifier and finds a system name. The three ints are wrapped in single quotes just as the strings are, so the text wrongly presents them as strings. uType and uStatus are bit masks, yet they come out as plain decimals, so a combined value such as 5 looks like an ordinary code.

Take a result with system name ACC, times 10:00 and 10:05, 300 seconds, type 5 and status 1. Today it gives strID='ACC', then the two times, then uTotalTimeS='300', uType='5', uStatus='1'. I want strSysName='ACC', the same two times, then uTotalTimeS=300, uType=5(fast|precise), uStatus=1(success). Type 5 sets bit0 and bit2, which the constructor's comment already describes as fast and precise together.

Correcting the label alone would leave the masks just as easy to misread. A switch over whole values would also be wrong, because bits can be combined and every combination would need its own case. Testing each bit in turn and joining the names handles them all, and one small private helper serves both masks, since only the names differ. I keep the number in front of the names so that nothing is lost: a zero mask reads 0(), and a type of 8, whose only bit has no name, reads 8(). A contradictory status of 3 reads 3(success|failure), which shows the conflict instead of choosing a side.

The fields and the parcel writes are untouched, and ReportControler copies the fields directly, so the report it fills does not depend on this text. Anything that searches logs for strID= or for the quoted numbers would notice the difference; that still has to be checked. A test should pin the full text for the example above, plus the masks 0, 3 and 8.

@@ -63,12 +63,12 @@
     @Override
     public String toString() {
         return "stReportAdasResult{" +
-                "strID='" + strSysName + '\'' +
+                "strSysName='" + strSysName + '\'' +
                 ", strStartTime='" + strStartTime + '\'' +
                 ", strStopTime='" + strStopTime + '\'' +
-                ", uTotalTimeS='" + uTotalTimeS + '\'' +
-                ", uType='" + uType + '\'' +
-                ", uStatus='" + uStatus + '\'' +
+                ", uTotalTimeS=" + uTotalTimeS +
+                ", uType=" + describeBits(uType, "fast", "standard", "precise") +
+                ", uStatus=" + describeBits(uStatus, "success", "failure") +
                 '}';
     }
 
@@ -85,6 +85,20 @@
         dest.writeInt(uTotalTimeS);
         dest.writeInt(uType);
         dest.writeInt(uStatus);
+    }
+
+    /**
+     * Gives the mask as a number, then the names of its set bits from bit0 up: 5(fast|precise).
+     * A set bit that has no name shows in the number only.
+     */
+    private static String describeBits(int mask, String... bitNames) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < bitNames.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                names.append(names.length() == 0 ? "" : "|").append(bitNames[bit]);
+            }
+        }
+        return mask + "(" + names + ")";
     }
 
     /**
